Standard fonts are recognised only by their exact table names or the short resource names. A document that names the plain Times face by its standard name, Times-Roman, or uses the common style spellings Helvetica,Bold, Courier,Italic or Times-Oblique, is treated as an ordinary Type 1 font. The short names Symb and ZaDb are accepted as base-14 but still get a StandardEncoding /Encoding dictionary and two references, which is wrong for the symbolic fonts. The plain Times face is also written out as Times instead of its standard name. All of these spellings should resolve to the right standard face.

Today base14Index walks the fourteen entries of fontNames and rsrcNames and returns the first index whose full name or short resource name equals the input exactly, or -1. isBase14Font is just that index compared with -1, and it is what decides, when fonts are created, whether a FontBase14 or a plain FontType1 is built. So anything that is not character-for-character one of the twenty-odd strings in those two tables falls through to FontType1.

That misses names that are entirely ordinary in PDF files. The plain Times face is listed in fontNames as "Times", but its standard PostScript name is "Times-Roman", so a document using the proper name is not recognised. The comma style suffix, as in "Helvetica,Bold" or "Courier,BoldItalic", is also common for the standard fonts, as are loose spellings like "Times-Oblique" or "Helvetica-Italic" where the other slant word is used. None of these reach FontBase14.

The second problem is an inconsistency inside the class. base14Index accepts "Symb" and "ZaDb" through rsrcNames, so isBase14Font is true for them and a FontBase14 is built. But getDifferencesArray, getEncodingObject and getNumRefs decide whether a font is symbolic by comparing name with the literal strings "Symbol" and "ZapfDingbats". For a font named "Symb", getNumRefs returns 2, getDifferencesArray builds the full StandardEncoding differences array starting at code 24 with /breve, and getEncodingObject(1) returns a dictionary that remaps the Symbol font's codes to Latin glyph names. Meanwhile getBaseFontName already returns "Symbol" for it. The symbolic check should ask the same question base14Index answers, not a second, narrower one.

Third, getBaseFontName returns fontNames[8], which is "Times". That is not one of the standard fourteen names, so a font the program writes under the short name comes out with a nonstandard base font name. I want the table entry to be "Times-Roman". Because rsrcNames[8] is "Times", an input of "Times" still matches index 8 exactly through the resource-name table, so lookups are unaffected; only the emitted base font name changes, from "Times" to "Times-Roman", and that is intentional.

For recognising variant names I prefer a small parser over a long table of aliases. The structure of fontNames already encodes what I need: the three text families each occupy four consecutive indices in the order plain, bold, slanted, bold slanted, starting at 0, 4 and 8, and Symbol and ZapfDingbats sit alone at 12 and 13. So a name can be read as a family prefix from a short list, a separator of '-' or ',', and a style word that maps to an offset 0 to 3. Adding that offset to the family's base index gives the face. An alias table would need every combination of family, separator and style spelled out, about thirty strings that all say the same thing, and would still miss the next combination.

The parser keeps exact matching first. base14Index still scans both tables and only falls back to parsing when no exact entry matches, so every name that resolved before resolves to the same index now. The family list is Courier, Helvetica, Times, Symbol, ZapfDingbats, and none is a prefix of another, so at most one family can match a given name and I can stop with -1 once the style part is rejected. A name equal to a bare family is already caught by the exact scan, so the parser only considers names longer than the family and insists the next character is a separator. That keeps something like "TimesNewRoman" from being mistaken for Times: the character after "Times" is 'N', not a separator, so it is rejected and the font stays FontType1 as before.

The style word is read as an optional leading "Bold" followed by either nothing, "Italic" or "Oblique". "Bold" alone gives 1, "Italic" or "Oblique" gives 2, "BoldItalic" or "BoldOblique" gives 3. "Roman" and "Regular" are accepted as the plain face, offset 0, but not after "Bold". An empty style, as in a trailing separator, is rejected. I accept both slant words for every family, because the table's choice of Oblique for Courier and Helvetica and Italic for Times is a naming convention, and a document asking for "Helvetica-Italic" clearly means the slanted Helvetica. Symbol and ZapfDingbats have a single face, so for them only offset 0 is valid; "Symbol,Bold" is rejected and stays a FontType1.

Some worked examples. "Helvetica,Bold" today: no exact match, base14Index gives -1, FontType1. With the parser: family Helvetica at 4, separator ',', style "Bold" gives 1, index 5, so getBaseFontName returns "Helvetica-Bold" and getRsrcName returns "HeBl". "Times-Roman" today: -1. Now it matches fontNames[8] exactly once the entry is renamed, giving index 8 and base font name "Times-Roman". "Courier,BoldItalic" parses to 0 plus 3, index 3, "Courier-BoldOblique". "Times-Oblique" parses to 8 plus 2, index 10, "Times-Italic".

For the symbolic check I add a private helper that returns whether base14Index(name) is at or beyond the first symbolic index, 12, kept as a named constant shared with the parser. getDifferencesArray, getEncodingObject and getNumRefs all switch to it, so they agree with each other and with base14Index in every case. For "Symb" the result becomes: getNumRefs 1, getDifferencesArray null, getEncodingObject null, and makeEncodingDict null through getDifferencesArray, which also makes getAssociatedDict return null. For a name that is not base-14 at all, base14Index is -1, the helper is false, and those methods behave exactly as they do today for a non-symbolic name.

Comments need mending where they become false. The class header says fonts are recognised by full name or short resource name; it now also mentions the family and style spellings. The comment in getDifferencesArray claims the check uses the exact names "Symbol" and "ZapfDingbats", which will no longer be true. The base14Index documentation gains a note about the fallback, and the fontNames documentation mentions that the plain Times face carries its standard name while "Times" still reaches it through rsrcNames. The note on getNumRefs about agreeing with getEncodingObject stays accurate because both now use the same helper.

Callers will notice this. At font creation, isBase14Font now returns true for the variant names, so those fonts become FontBase14 objects with canonical base font names and, except for the Symbol and ZapfDingbats spellings, an /Encoding dictionary, where they used to be FontType1. That is the point of the change, but it also means getGlyphRect will look up metrics through the font object's renderer font for those names; it still has to be checked that the rendering side resolves "Helvetica,Bold" to the same metrics, which it probably does through its own name lookup, since the font object is built before this class sees it. The short-name symbolic fonts lose their spurious encoding reference. Fonts written under "Times" now carry "Times-Roman".

Edge cases I have considered: a subset-prefixed name like "ABCDEF+Helvetica" does not start with a family and stays FontType1, which is correct because such a font is embedded and should not be replaced by the built-in face. Case is not folded; "helvetica,bold" is not recognised, matching the exact and case-sensitive behaviour of the existing tables. "Times-Roman,Bold" is rejected because "Roman,Bold" is not a style, which is conservative rather than wrong.

A test should pin down that every existing entry of fontNames and rsrcNames still maps to its old index; that "Times-Roman", "Helvetica,Bold", "Courier,BoldItalic", "Times-Oblique" and "Helvetica-Italic" map to 8, 5, 3, 10 and 6; that "TimesNewRoman", "Helvetica-", "Symbol,Bold" and "Helvetica-Narrow" are not base-14; that a font named "Symb" or "ZaDb" reports one reference and no encoding dictionary while "Helv" reports two; and that getBaseFontName for "Times" is "Times-Roman".

@@ -1,6 +1,7 @@
 /*
- * Describes one of the fourteen standard PDF fonts, recognised by either its full name or a short
- * resource name. For every font except Symbol and ZapfDingbats it builds an /Encoding dictionary:
+ * Describes one of the fourteen standard PDF fonts, recognised by its full name, a short resource
+ * name, or a family name with a style suffix such as Helvetica,Bold or Times-Oblique. For every
+ * font except Symbol and ZapfDingbats, under any of those names, it builds an /Encoding dictionary:
  * StandardEncoding as the base, changed by a fixed /Differences array. getNumRefs and
  * getEncodingObject agree on this: those two fonts need one reference, and the others need a
  * second one holding the encoding dictionary.
@@ -20,14 +21,24 @@
 {
     /**
      * Parallel to rsrcNames: entry k of one table and entry k of the other name the same font, and
-     * base14Index relies on both holding 14 entries.
+     * base14Index relies on both holding 14 entries. The plain Times face carries its standard
+     * name Times-Roman; the short name Times still finds it through rsrcNames.
      */
     private static String[] fontNames = new String[] {"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",
             "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
-            "Times", "Times-Bold", "Times-Italic", "Times-BoldItalic", "Symbol", "ZapfDingbats"};
+            "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic", "Symbol", "ZapfDingbats"};
     public static String[] rsrcNames = new String[] {"Cour", "CoBl", "CoOb", "CoBO",
             "Helv", "HeBl", "HeOb", "HeBO",
             "Times", "TiBl", "TiIt", "TiBI", "Symb", "ZaDb"};
+    /**
+     * Families accepted with a style suffix, each with the index in fontNames of its plain face.
+     * For the first three the bold, slanted and bold slanted faces follow at the next three
+     * indices; Symbol and ZapfDingbats have a single face. No family is a prefix of another.
+     */
+    private static String[] familyNames = new String[] {"Courier", "Helvetica", "Times", "Symbol", "ZapfDingbats"};
+    private static int[] familyIndex = new int[] {0, 4, 8, 12, 13};
+    /** Index in fontNames of Symbol; it and ZapfDingbats after it are the two symbolic fonts. */
+    private static final int FIRST_SYMBOLIC = 12;
     /**
      * Uses the PDF Differences layout: a number sets a code, and each following name takes the
      * next code. For example, "24" then "/breve", "/caron" maps 24 and 25, and the 64 names after
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Linear scan matching either name table, returning -1 when nothing matches. getRsrcName and
+     * Linear scan matching either name table first, then the family and style spellings that
+     * parseBase14Name understands, returning -1 when nothing matches. getRsrcName and
      * getBaseFontName index with this result directly, so they need name to be a base-14 name.
      */
     static private int base14Index(String name)
@@ -71,9 +83,59 @@
             if(name.equals(fontNames[k]) || name.equals(rsrcNames[k]))
                 return k;
         }
+        return parseBase14Name(name);
+    }
+
+    /**
+     * Reads a family from familyNames followed by '-' or ',' and a style, as in Times-Oblique,
+     * Helvetica,Bold or Courier,BoldItalic. Symbol and ZapfDingbats accept only a plain style.
+     * Returns the fontNames index of the face, or -1 when the name has another form.
+     */
+    static private int parseBase14Name(String name)
+    {
+        for(int f = 0; f < familyNames.length; f++)
+        {
+            String family = familyNames[f];
+            // A bare family name is already matched exactly by base14Index.
+            if(!name.startsWith(family) || name.length() == family.length())
+                continue;
+            char sep = name.charAt(family.length());
+            if(sep != '-' && sep != ',')
+                continue;
+            int offset = styleOffset(name.substring(family.length() + 1));
+            // No other family can match once this one has, so an unknown style ends the search.
+            if(offset < 0)
+                return -1;
+            if(familyIndex[f] >= FIRST_SYMBOLIC)
+                return offset == 0 ? familyIndex[f] : -1;
+            return familyIndex[f] + offset;
+        }
         return -1;
     }
 
+    /**
+     * Offset from a family's plain face for a style suffix, following the order of fontNames:
+     * 0 for Roman or Regular, 1 for Bold, 2 for Italic or Oblique, 3 for BoldItalic or
+     * BoldOblique. Both slant words are accepted for every family. Returns -1 for anything else,
+     * including an empty style.
+     */
+    static private int styleOffset(String style)
+    {
+        boolean bold = false;
+        if(style.startsWith("Bold"))
+        {
+            bold = true;
+            style = style.substring(4);
+        }
+        if(style.length() == 0)
+            return bold ? 1 : -1;
+        if(style.equals("Italic") || style.equals("Oblique"))
+            return bold ? 3 : 2;
+        if(!bold && (style.equals("Roman") || style.equals("Regular")))
+            return 0;
+        return -1;
+    }
+
 /*---------------------------------------------------------------------------*/
 
     static boolean isBase14Font(String name)
@@ -83,12 +145,23 @@
 
 /*---------------------------------------------------------------------------*/
 
+    /**
+     * True for Symbol and ZapfDingbats under every name base14Index accepts, including the short
+     * names Symb and ZaDb. These keep their built-in encodings and get no /Encoding dictionary.
+     */
+    private boolean isSymbolicFont()
+    {
+        return base14Index(name) >= FIRST_SYMBOLIC;
+    }
+
+/*---------------------------------------------------------------------------*/
+
     PDFArray getDifferencesArray()
     {
         PDFArray difArray = null;
-        // The check uses the exact names "Symbol" and "ZapfDingbats". Numeric entries become
-        // Integer, and glyph names keep their leading slash.
-        if(!name.equals("Symbol") && !name.equals("ZapfDingbats"))
+        // The two symbolic fonts are recognised under every name base14Index accepts. Numeric
+        // entries become Integer, and glyph names keep their leading slash.
+        if(!isSymbolicFont())
         {
             difArray = new PDFArray(null);
             for(String str : differences)
@@ -106,7 +179,7 @@
     protected Object getEncodingObject(int objNo)
     {
         Object encObj = null;
-        if(!name.equals("Symbol") && !name.equals("ZapfDingbats"))
+        if(!isSymbolicFont())
         {
             // Object 1 is built fresh here; any other number returns whatever refs holds at 1.
             if(objNo == 1)
@@ -145,7 +218,7 @@
     {
         // Must agree with getEncodingObject, which yields an encoding only for the non-symbol
         // fonts.
-        return (name.equals("Symbol") || name.equals("ZapfDingbats")) ? 1 : 2;
+        return isSymbolicFont() ? 1 : 2;
     }
 
     @Override
